When the category request returns something that is not a JSON array at all, such as an HTML error page, the grid is emptied. Any categories already shown from the cache disappear. Contents that cannot be parsed as an array should leave the current categories in place and not count as loaded.

Today `loadCategories` calls `categories.clear()` before it tries to parse anything. It then builds the `JSONArray` inside the same try block as the loop. If the `JSONArray` constructor throws, the catch only prints the stack trace. Execution then falls through to clear `allCategories` and copy the empty shown list into it. `showCategories` runs and the method returns true. So a response body like "<html>error</html>" wipes both lists, shows an empty grid and reports success. That is especially bad because `onCreateView` first renders an expired cache entry and then fires a fresh request, whose response reaches `loadCategories` through `CategoryResponseListener`. A bad server reply therefore replaces good cached content with nothing.

I want to separate "the contents are not an array" from "the array breaks partway through". The existing comment deliberately keeps entries read before a mid-array failure, and I leave that behaviour alone. So I parse the top-level `JSONArray` in its own try block before touching either list. If that fails I print the trace and return `updated`, which is still false. That treats unparseable contents the same way an empty string is already treated. Only after the array exists do I clear `categories` and run the existing loop in its own try block, with the mid-array catch and everything after it unchanged. Parsing everything into a temporary list first would also work, but it would quietly change the documented partial-keep behaviour, and nobody has asked for that.

For the edge cases, an empty string still returns false without clearing anything. A well-formed array still returns true and replaces both lists. A value like "[{\"category_name\":\"Jazz\",\"cid\":1,\"category_image\":\"a\"}, 5]" still keeps the Jazz entry and returns true, because the failure comes from `getJSONObject(1)` inside the loop. With "<html>error</html>" the old code returns true with both lists empty. The new code returns false with both lists untouched. The comment about empty strings needs to mention the new case. A test should pin down that garbage input leaves a previously loaded list intact and returns false.

@@ -95,13 +95,21 @@
   public boolean loadCategories(String contents) {
     boolean updated = false;
 
-    // An empty string leaves both lists as they are and returns false.
+    // An empty string, or contents that are not a JSON array at all, leave both lists as they
+    // are and return false.
     if (!contents.equals("")) {
+      final JSONArray jArray;
+
+      try {
+        jArray = new JSONArray(contents);
+      } catch (final JSONException e) {
+        e.printStackTrace();
+        return updated;
+      }
+
       categories.clear();
 
       try {
-        final JSONArray jArray = new JSONArray(contents);
-
         for (int i = 0; i < jArray.length(); i++) {
           final JSONObject obj = jArray.getJSONObject(i);
           final Category category = parseCategory(obj);
